When the first-run copy of the MoGe-2 model is interrupted after the first megabyte or so, the truncated file is taken for a finished one. Every later load then tries to open a broken model, and only clearing the app's data helps. An interrupted or failed copy must never pass as the model; the next load should simply copy it again. Repairing files already truncated is out of scope.

The copy in `load` streams the asset straight into `modelFile`, the same path that is later handed to `env.createSession`. The only test of completeness is that the file exists and is at least 1,000,000 bytes long. That catches a copy that dies very early, but a file cut off anywhere past that point looks finished. The process being killed or the storage filling up midway is enough to cause it, and nothing afterwards replaces the file.

Take an asset of 40,000,000 bytes as an example. If the copy stops at 600,000 bytes, the present check sees a length below the limit and copies again, which is fine. If it stops at 12,000,000 bytes, the check passes, the copy is skipped and the session is created from a truncated model, which most likely fails on that load and on every one after it. With the new code both interruptions leave only a side file behind, `modelFile` does not exist, and the next load starts the copy afresh.

Raising the limit would only narrow the gap, and it would tie the code to the size of one particular model. Comparing against the asset's real length is tempting, but the stream's `available()` is only an estimate by contract, and a file descriptor can't be had for a compressed asset. Writing to a side file in the same directory and renaming it once the stream is fully written avoids measuring anything: the final name appears only when the content is whole. I sync the file before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk.

Some edge cases follow from the side file. If the copy throws, the side file is deleted and the exception still reaches the caller, as a failed copy does today. If the process is killed, the side file stays, but its name is fixed, so the next attempt overwrites it and leftovers don't pile up. `renameTo` reports failure by returning false, so I turn that into an `IOException` instead of going on without a model. The fixed name also means two simultaneous loads could disturb each other's side file, so the copy has to be synchronized. The length check stays, since it still replaces very short files left by earlier copies; a file already cut off beyond the limit is not detected by this.

`CameraFragment` and the existing test call `load` with a context and then `close`, and neither needs to change. A test should make the asset stream fail after more than 1,000,000 bytes, then assert that no file exists under the model's name and that a second load with a healthy stream yields a file as long as the asset. It should also check that no side file remains after a successful copy.

@@ -5,6 +5,7 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -83,11 +84,7 @@
             // A file under 1,000,000 bytes counts as an incomplete copy and is copied again from
             // assets.
             if (!modelFile.exists() || modelFile.length() < 1_000_000) {
-                context.assets.open(MODEL_NAME).use { input ->
-                    modelFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyModel(context, modelFile)
             }
             val env = OrtEnvironment.getEnvironment()
             val opts = OrtSession.SessionOptions().apply {
@@ -96,5 +93,29 @@
             val session = env.createSession(modelFile.absolutePath, opts)
             return OrtMoGe2Session(session, env)
         }
+
+        /**
+         * Writes the asset to a side file and renames it when done, so modelFile never holds a
+         * partial copy. Synchronized because the side file has a fixed name.
+         */
+        @Synchronized
+        private fun copyModel(context: Context, modelFile: File) {
+            val partFile = File(context.filesDir, "$MODEL_NAME.part")
+            try {
+                context.assets.open(MODEL_NAME).use { input ->
+                    partFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        // The data must be on disk before the final name points to it.
+                        output.fd.sync()
+                    }
+                }
+                if (!partFile.renameTo(modelFile)) {
+                    throw IOException("Could not rename $partFile to $modelFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
     }
 }
